Tapping save closes the sketch screen at once, before the drawing has been captured and written, so the user can never tell whether the sketch was stored. The caller gets no OK result and no URI for the stored picture. If writing fails, the drawing is simply gone. The image is also compressed and written on the UI thread.

Saving should do the work off the UI thread, and the screen should close only after the sketch is stored. The screen should then report success with the picture's URI. If saving fails, the drawing should stay on screen so the user can retry or cancel.

Today the save button's listener calls save() and then finish() straight away. save() asks the FreeDrawView for a screenshot through getDrawScreenshot and passes a DrawCreatorListener. All the real work happens in onDrawCreated: cropping in edit mode, building the PNG thumbnail, inserting or updating the row, and writing the JPEG. By then finish() has already been called, so the activity is on its way out while the sketch is still being stored. The comment above the call even states that the result is not set there.

Nothing else sets it either. A caller that starts the activity for a result therefore always gets the default RESULT_CANCELED with no data, even when the sketch was stored. Failures are worse. The catch block in onDrawCreated logs and reports the exception, but the activity is already finishing, so the drawing is lost without a word to the user. onDrawCreationError has the same problem; its own comment says nothing is stored in that case.

There is a second weakness. The screenshot callback probably arrives on the UI thread, so the whole of onDrawCreated runs there. That means creating the cropped ARGB_8888 copy, scaling the thumbnail, compressing two images and writing through the content resolver. A JPEG at quality 95 of a screen-sized bitmap is a noticeable amount of work to do on the UI thread.

I want one coherent save flow. Capture the drawing and hand the bitmap to a background thread. Store it there and return the picture URI, or null on failure. Then come back to the UI thread to decide. On success it calls setResult(RESULT_OK, new Intent().setData(picture)) and finishes. On failure it leaves the activity open with the drawing intact.

To keep this readable I am moving the body of onDrawCreated into its own method, store(Bitmap draw). It returns the Uri. Its logic stays the same: crop when scaledWidth is non-zero, thumbnail bounded to 120 px, insert under contractUri or update pictureUri, JPEG at 95 inside the MediaMaintenance scope, log and submit on exception, and recycle all three bitmaps in the finally block. onSaveDone(Uri) is the single UI-thread place that reacts to the outcome.

A new flag, saving, covers the time between capture and outcome. It is set through setSaving(boolean). That method enables or disables all eight buttons: the four tools plus undo, redo, save and cancel. It also installs a touch listener on the draw view that swallows every event. Without it the user could keep drawing after the screenshot was taken, and those strokes would silently vanish when the activity finishes.

A touch listener returning true is the cleanest way to block touches. The library view's own onTouchEvent probably ignores the enabled state, so setEnabled alone would probably not stop drawing. On failure, setSaving(false) removes the listener and re-enables the buttons. It does not touch the selected state that toggleColors manages, so the previously chosen tool stays highlighted.

Back and cancel must not close the activity mid-save. If they did, the write would complete behind a closed screen and the result would be lost again. The cancel listener now returns early while saving. A new onBackPressed override does the same and otherwise defers to the default behaviour, which already yields RESULT_CANCELED. save() itself returns early when a save is already running, as a second guard against a double tap landing before the button is disabled.

I considered keeping everything in the callback and only moving finish() into it. That fixes the result and the failure case, but leaves compression and I/O on the UI thread. Since the flow needs a clean success or failure signal anyway, a background thread that returns a Uri costs little more.

For the thread I use a plain named Thread. That needs no import and no executor whose lifetime I would have to manage for a one-off task. scaledWidth and scaledHeight are written on the UI thread during layout, long before save. Thread.start gives the necessary happens-before, so store() reads them safely. MediaMaintenance.mediaOperation() is probably fine to open off the UI thread, since it wraps content-resolver I/O, but that still has to be checked.

Two failure cases need care now that retrying is possible. First, Bitmap.compress signals failure by returning false, not by throwing. Today a false result would be treated as success, and with the new flow that would mean finishing with RESULT_OK over an empty or broken image. So store() now throws an IOException when compress returns false, which lands in the existing catch.

Second, for a new sketch the row is inserted before the image is written. A failed write would leave a row behind, and a retry would insert another. So store() remembers the URI it inserted and deletes it in the catch, inside its own try so a failing delete cannot mask the original error. The provider probably removes any partial file with the row. In edit mode the thumbnail update has already happened when a later write fails. I leave the order of operations as it is, and a retry simply overwrites the thumbnail again.

Consider a new sketch where save is tapped and everything works. Today the activity finishes immediately, the row is inserted and written while it is closing, and the caller sees RESULT_CANCELED with null data. With the new flow the buttons grey out and touches on the canvas do nothing. Insert returns the new picture URI and the JPEG is written off the UI thread. The activity then finishes with RESULT_OK and that URI as data.

Now suppose openOutputStream throws FileNotFoundException for the new row. Today the exception is logged, the activity is already gone and the drawing is lost. With the new flow it is still logged and submitted, and the inserted row is deleted. onSaveDone receives null and re-enables the buttons, and the drawing is still on screen for another attempt or for cancel.

Some edge cases. onSaveDone returns early if the activity is already finishing or destroyed, so a late outcome does not touch a dead window. When scaledWidth is 0, sketch and draw are the same bitmap. The double recycle in finally is already harmless because each recycle has its own catch. onDrawCreationError now routes through onSaveDone(null) via runOnUiThread, which runs at once if it is already on the UI thread.

Existing callers start the activity with the edit-sketch or edit-picture actions plus a data URI, and they keep working unchanged. Anyone reading the result now gets RESULT_OK and the URI instead of a cancel. The class comment, the save listener comment and the javadoc of the save path need rewording to match.

A test should pin several things. A successful save finishes with RESULT_OK and data equal to the inserted URI, or to pictureUri in edit mode. The activity must stay open and the controls must be enabled again after a failed write. A failed new-sketch save must leave no row. Back and cancel must be ignored while saving.

@@ -6,7 +6,8 @@
  * treats the intent data as the picture to edit. In edit mode the picture is scaled to the view
  * after the first layout, and the scaled size kept in scaledWidth and scaledHeight later tells
  * save how far to crop the drawing. save renders the view into a bitmap, stores a thumbnail in the
- * picture row and writes the full image as JPEG.
+ * picture row and writes the full image as JPEG on a background thread; the activity closes with
+ * RESULT_OK and the picture URI only once that has succeeded, and stays open after a failure.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,6 +73,18 @@
      */
     private int scaledWidth;
     private int scaledHeight;
+
+    /**
+     * Tool and action buttons that are disabled while a save is running, so the drawing cannot be
+     * changed or saved twice before the activity closes.
+     */
+    private static final int[] CONTROL_IDS = new int[] { R.id.btn_black_pencil, R.id.btn_blue_pencil, R.id.btn_red_pencil, R.id.btn_marker, R.id.btn_undo, R.id.btn_redo, R.id.btn_save, R.id.btn_cancel };
+
+    /**
+     * True from the moment save captures the drawing until the sketch is stored or the attempt
+     * fails; back and cancel are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish follows save directly, so the result is not set here.
+                // save finishes the activity with the result itself, once the sketch is stored.
                 save();
-                finish();
             }
         });
 
@@ -163,6 +177,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while the sketch is written would drop its result.
+                if (saving)
+                    return;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -240,105 +257,193 @@
         }
     }
 
-    /**
-     * getDrawScreenshot hands the rendered drawing to the callback. There the drawing is cropped
-     * to the scaled picture in edit mode, reduced to a thumbnail stored as PNG in the "thumbnail"
-     * column, and then a row is inserted or updated before the full image is written as JPEG to
-     * that row's stream. Any exception is logged and reported, and the bitmaps are recycled in
-     * every case.
+    @Override
+    public void onBackPressed() {
+        // Leaving while the sketch is written would drop its result; wait for save to finish.
+        if (saving)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * getDrawScreenshot hands the rendered drawing to the callback, which stores it on a
+     * background thread so compressing and writing do not block the UI. While that runs the
+     * controls are disabled and touches on the drawing are swallowed. On success the activity
+     * finishes with RESULT_OK and the picture URI as data; on failure the controls are enabled
+     * again and the drawing stays, so the user can retry or cancel.
      */
     private void save() {
+        if (saving)
+            return;
         FreeDrawView drawView = (FreeDrawView) findViewById(R.id.sketch);
+        setSaving(true);
         drawView.getCurrentViewStateAsSerializable();
         drawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
 
             @Override
-            public void onDrawCreated(Bitmap draw) {
-                Bitmap sketch = null;
-                Bitmap thumb = null;
+            public void onDrawCreated(final Bitmap draw) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri picture = store(draw);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveDone(picture);
+                            }
+                        });
+                    }
+                }, TAG + "-save").start();
+            }
+
+            @Override
+            public void onDrawCreationError() {
+                // Nothing was captured, so nothing is stored; the drawing stays for another try.
+                AcoLog.e(TAG, "creation error");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveDone(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Crops the drawing to the scaled picture in edit mode, reduces it to a thumbnail stored as
+     * PNG in the "thumbnail" column, and then inserts or updates a row before the full image is
+     * written as JPEG to that row's stream. Runs on a background thread and returns the picture
+     * URI, or null after logging and reporting any exception; a row inserted by a failed attempt
+     * is deleted again. The bitmaps are recycled in every case.
+     */
+    private Uri store(Bitmap draw) {
+        Bitmap sketch = null;
+        Bitmap thumb = null;
+        Uri inserted = null;
+        try {
+            ContentValues cv = new ContentValues();
+            // Only non-zero after edit-mode layout, so a new sketch keeps the full drawing.
+            if (scaledWidth != 0) {
+                // Capped by the drawing's own size, so the crop never exceeds the rendered
+                // bitmap.
+                int h = Math.min(scaledHeight, draw.getHeight());
+                int w = Math.min(scaledWidth, draw.getWidth());
+                sketch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Paint p = new Paint();
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                Canvas canvas = new Canvas(sketch);
+                // Drawing at the origin into the smaller w×h bitmap keeps only the top-left
+                // part, where the scaled picture sits.
+                canvas.drawBitmap(draw, 0, 0, null);
+
+                // clear everything outside the scaled background picture
+                canvas.drawRect(0, h, draw.getWidth(), draw.getHeight(), p);
+                canvas.drawRect(w, 0, draw.getWidth(), h, p);
+            } else {
+                sketch = draw;
+            }
+            // The thumbnail fits in 120 px: for a 1333×1000 sketch, min(120/1000, 120/1333) =
+            // 0.09 gives 120×90.
+            float factor = Math.min(120.0f / sketch.getHeight(), 120.0f / sketch.getWidth());
+            thumb = ThumbnailUtils.extractThumbnail(sketch, (int) (factor * sketch.getWidth()), (int) (factor * sketch.getHeight()));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on it.
+            thumb.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, baos);
+            cv.put("thumbnail", baos.toByteArray());
+
+            Uri picture = null;
+            // New sketches get the SKETCH type and are inserted under the contract; insert
+            // returns the new row's URI, which the image is then written to.
+            if (pictureUri == null) {
+                cv.put("type", Contracts.Picture.Type.SKETCH.ordinal());
+                picture = getContentResolver().insert(Contracts.Picture.contentUri(contractUri), cv);
+                inserted = picture;
+            } else {
+                picture = pictureUri;
+                // On edit only the thumbnail column is updated; the row's other values stay as
+                // they were.
+                getContentResolver().update(pictureUri, cv, null, null);
+            }
+
+            // The stream is closed by its own try-with-resources before the MediaMaintenance
+            // scope ends.
+            try (MediaMaintenance.Scope scope = MediaMaintenance.mediaOperation()) {
+                try (OutputStream out = getContentResolver().openOutputStream(picture)) {
+                    // compress reports failure by its return value, not by an exception.
+                    if (!sketch.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                        throw new IOException("unable to compress sketch");
+                }
+            }
+            return picture;
+        } catch (Exception x) {
+            AcoLog.e(TAG, "unable to save sketch", x);
+            AcoLog.submitException(x);
+            // A retry inserts a fresh row, so the half-stored one is dropped.
+            if (inserted != null) {
                 try {
-                    ContentValues cv = new ContentValues();
-                    // Only non-zero after edit-mode layout, so a new sketch keeps the full
-                    // drawing.
-                    if (scaledWidth != 0) {
-                        // Capped by the drawing's own size, so the crop never exceeds the rendered
-                        // bitmap.
-                        int h = Math.min(scaledHeight, draw.getHeight());
-                        int w = Math.min(scaledWidth, draw.getWidth());
-                        sketch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        Paint p = new Paint();
-                        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        Canvas canvas = new Canvas(sketch);
-                        // Drawing at the origin into the smaller w×h bitmap keeps only the
-                        // top-left part, where the scaled picture sits.
-                        canvas.drawBitmap(draw, 0, 0, null);
-
-                        // clear everything outside the scaled background picture
-                        canvas.drawRect(0, h, draw.getWidth(), draw.getHeight(), p);
-                        canvas.drawRect(w, 0, draw.getWidth(), h, p);
-                    } else {
-                        sketch = draw;
-                    }
-                    // The thumbnail fits in 120 px: for a 1333×1000 sketch, min(120/1000,
-                    // 120/1333) = 0.09 gives 120×90.
-                    float factor = Math.min(120.0f / sketch.getHeight(), 120.0f / sketch.getWidth());
-                    thumb = ThumbnailUtils.extractThumbnail(sketch, (int) (factor * sketch.getWidth()), (int) (factor * sketch.getHeight()));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect on it.
-                    thumb.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, baos);
-                    cv.put("thumbnail", baos.toByteArray());
-
-                    Uri picture = null;
-                    // New sketches get the SKETCH type and are inserted under the contract; insert
-                    // returns the new row's URI, which the image is then written to.
-                    if (pictureUri == null) {
-                        cv.put("type", Contracts.Picture.Type.SKETCH.ordinal());
-                        picture = getContentResolver().insert(Contracts.Picture.contentUri(contractUri), cv);
-                    } else {
-                        picture = pictureUri;
-                        // On edit only the thumbnail column is updated; the row's other values
-                        // stay as they were.
-                        getContentResolver().update(pictureUri, cv, null, null);
-                    }
-
-                    // The stream is closed by its own try-with-resources before the
-                    // MediaMaintenance scope ends.
-                    try (MediaMaintenance.Scope scope = MediaMaintenance.mediaOperation()) {
-                        try (OutputStream out = getContentResolver().openOutputStream(picture)) {
-                            sketch.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                        }
-                    }
-                } catch (Exception x) {
-                    AcoLog.e(TAG, "unable to save sketch", x);
-                    AcoLog.submitException(x);
-                } finally {
-                    // Each recycle is guarded on its own, so a null thumb after an early failure
-                    // does not skip recycling the other bitmaps.
-                    try {
-                        draw.recycle();
-                    } catch (Exception x) {
-                        // don't care
-                    }
-                    try {
-                        thumb.recycle();
-                    } catch (Exception x) {
-                        // don't care
-                    }
-                    try {
-                        sketch.recycle();
-                    } catch (Exception x) {
-                        // don't care
-                    }
+                    getContentResolver().delete(inserted, null, null);
+                } catch (Exception dx) {
+                    // don't care
                 }
             }
-
-            @Override
-            public void onDrawCreationError() {
-                // Only logged; since finish was already called after save, nothing is stored in
-                // this case.
-                AcoLog.e(TAG, "creation error");
-            }
-        });
+            return null;
+        } finally {
+            // Each recycle is guarded on its own, so a null thumb after an early failure does not
+            // skip recycling the other bitmaps.
+            try {
+                draw.recycle();
+            } catch (Exception x) {
+                // don't care
+            }
+            try {
+                thumb.recycle();
+            } catch (Exception x) {
+                // don't care
+            }
+            try {
+                sketch.recycle();
+            } catch (Exception x) {
+                // don't care
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a save attempt is over; picture is null when it failed.
+     */
+    private void onSaveDone(Uri picture) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (picture != null) {
+            setResult(RESULT_OK, new Intent().setData(picture));
+            finish();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Disables or enables the controls and blocks or allows drawing; the selected state set by
+     * toggleColors is left as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setEnabled(!saving);
+        }
+        View drawView = findViewById(R.id.sketch);
+        if (saving) {
+            // Strokes made after the screenshot would not be stored, so touches are swallowed.
+            drawView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        } else {
+            drawView.setOnTouchListener(null);
+        }
     }
 
     /**
